Weather readings are all-or-nothing: if the server reply lacks one value, or gives humidity without a percent sign, all three labels show "unknown", even when temperature and wind came through. Each reading should be shown whenever it is present, so partial data still reaches the screen.

At present, `fetchWeather` reads the `weatherinfo` object and then takes `temp`, `SD`, `WD` and `WS` in one straight run inside a single try. Any failure jumps to the catch and sets `success` to false. That includes `getString` throwing on a missing key, and `substring(0, -1)` throwing when `SD` has no percent sign. `onPostExecute` then writes the three unknown labels. The cause is that one bad value throws away the others, even ones that were already parsed.

I want each label to fall back on its own. The simplest way that keeps `onPostExecute` untouched is to start `tempText`, `humidityText` and `windText` at the same unknown labels the else branch writes. Each value is then only overwritten when its keys are present and well-formed. Inside the try, each read is guarded with `ob.has(...)`, and the humidity write also checks `indexOf("%") >= 0`. Wind needs both `WD` and `WS`, as it does today. `success` now means only that the `weatherinfo` object itself was read. A null fetch result or a missing `weatherinfo` still lands in the catch, leaves `success` false and gives the same three unknown labels as today. The success branch in `onPostExecute` writes the fields, and these now carry either real text or the unknown default. I prefer this to collecting per-field flags, because the defaults already encode the fallback text and nothing downstream has to change.

Edge cases: a key holding JSON null still reads through `getString` as before. An `SD` of "45%" still becomes "湿度：45 ％". The wind fallback keeps the "风力：未知" label, unchanged. A test should feed a reply with one key missing and check that the other two labels carry real values.

For example, take a `weatherinfo` with temp "20", SD "45", WD "北风" and WS "3级". Today the humidity substring throws, so all three labels read unknown. With the new lines they read "温度：20 ℃", "湿度：未知" and "北风，3级". A complete reply with SD "45%" gives the same three texts as now.

@@ -22,9 +22,10 @@
 	// The setting garderen.weatherurl (a system property) may name another server.
 	private String weatherUrl = System.getProperty("garderen.weatherurl", "http://www.weather.com.cn/data/sk/101010100.html");
 	private boolean success = false;
-	private String tempText = "";
-	private String humidityText = "";
-	private String windText = "";
+	// Each text starts as its unknown label and is only replaced when its value is read.
+	private String tempText = "温度：未知";
+	private String humidityText = "湿度：未知";
+	private String windText = "风力：未知";
 	
 	WeatherFetchTask(GardeRen running) {
 		super();
@@ -33,17 +34,23 @@
 	
 	private Void fetchWeather(){
 		JSONObject json = JsonFetcher.fetchJson(weatherUrl);
-		// Any failure, including a null fetch result, a missing key or an SD value without a
-		// percent sign, lands in the catch and leaves success false; an SD of "45%" becomes the
-		// humidity text with 45.
+		// A null fetch result or a missing weatherinfo lands in the catch and leaves success false.
+		// Otherwise a missing key or an SD value without a percent sign leaves only its own text
+		// unknown; an SD of "45%" becomes the humidity text with 45.
 		try{
 			JSONObject ob = json.getJSONObject("weatherinfo");
-			tempText = "温度：" + ob.getString("temp") + " ℃";
-			String humidity = ob.getString("SD");
-			humidityText = "湿度：" + humidity.substring(0, humidity.indexOf("%")) + " ％";
-		    String windDirection = ob.getString("WD");
-			String windPower = ob.getString("WS");
-			windText = windDirection + "，" + windPower;
+			if(ob.has("temp")){
+				tempText = "温度：" + ob.getString("temp") + " ℃";
+			}
+			if(ob.has("SD") && ob.getString("SD").indexOf("%") >= 0){
+				String humidity = ob.getString("SD");
+				humidityText = "湿度：" + humidity.substring(0, humidity.indexOf("%")) + " ％";
+			}
+			if(ob.has("WD") && ob.has("WS")){
+		    	String windDirection = ob.getString("WD");
+				String windPower = ob.getString("WS");
+				windText = windDirection + "，" + windPower;
+			}
 			success = true;
 	        }catch(Exception e) {
 		     Log.d("FindX", "Error in json " + e.toString());
